Every ad-slot check in the ad utility answers only yes or no, and the interstitial getter answers only "config or null". When a slot does not show, nothing can tell whether there is no config, whether the user's city is blacklisted, or which of the two thresholds has not been reached yet. That makes thresholds hard to tune and wrong behaviour hard to explain. Each slot (splash, interstitial, reward, banner) should be able to report why it is blocked, or that it is allowed. The existing yes/no checks and getters must keep returning exactly what they return today.

Today the class combines three inputs into each decision: the saved ad config, two saved counters (`SP_APP_OPEN_COUNT` and `SP_ITEM_CLICK_COUNT`) and the city blacklist. The private `isReach(int openCount, int playCount)` returns `!isBlackCity() && opens >= openCount && plays >= playCount`. `isReachLimit`, `isReachLimitForBanner` and `getInterstitialAdAccount` put a null check on the model in front of it. `isReachLimitForSplash` has its own inline version: null check, blacklist, and open count only.

All of these collapse up to four different reasons into one `false` or `null`. The comment inside `getInterstitialAdAccount` already admits this: null can mean either no config or limits not yet reached. In fact it can also mean a blacklisted city, which that comment leaves out. A caller that wants to know why an ad did not appear has no way to ask. It would have to copy the counter reads and the blacklist walk, which are private for good reason.

What I want is a small public enum on the class, `AdStatus`, with `NO_CONFIG`, `BLACK_CITY`, `OPEN_COUNT_NOT_REACHED`, `PLAY_COUNT_NOT_REACHED` and `ALLOWED`. Each slot also gets a status method: `getSplashAdStatus()`, `getInterstitialAdStatus()`, `getRewardAdStatus()` and `getBannerAdStatus(AdBannerModel)`. The banner one takes the model as a parameter, mirroring `isReachLimitForBanner`, because the video player fetches the banner config itself and passes it in.

I considered keeping the booleans as they are and adding the status methods alongside them, so the logic would exist twice. I reject that. The two forms could then drift apart, and the splash check is already a second copy of the threshold logic. Instead, the private `isReach` becomes `check(int, int)` and returns an `AdStatus`. Every boolean becomes `status == AdStatus.ALLOWED`, so a slot's boolean and its status come from one code path. `isReach` has no other user inside the class, so it goes away rather than lingering as a wrapper. The interstitial path gets a private `interstitialStatus(AdInterstitialModel)` so that `getInterstitialAdAccount` and `getInterstitialAdStatus` share the null check and the `check` call. The getter still returns the model object itself when allowed.

The order of the checks matters, both to keep results identical and to make the reported reason deterministic. Today the expressions short-circuit in this order: model null, then `isBlackCity()`, then open count, then play count. The new code tests in exactly that order and returns the first failure. Whenever the old expression was true, every new test passes and the result is `ALLOWED`. Whenever the old expression was false, some test fails, the status is not `ALLOWED`, and the boolean is still false. The storage reads also happen in the same order and only in the same cases as before.

The splash slot keeps its own rule of looking only at the open count. `getSplashAdStatus` checks the config, then the blacklist, then `SP_APP_OPEN_COUNT >= no_ads_open_count`, and never reads the play counter. So `PLAY_COUNT_NOT_REACHED` never comes back for splash, and I say so in the comment that already explains the open-count-only rule. I keep the comparison inclusive, exactly as it is now.

A worked example with a reward config of `no_ads_open_count` 2 and `no_ads_play_count` 5, and a city that is not blacklisted:
- With 2 saved opens and 4 saved plays, `isReachLimit()` is false today and stays false. The new `getRewardAdStatus()` returns `PLAY_COUNT_NOT_REACHED`.
- With 2 opens and 5 plays, both are true and `ALLOWED`.
- With 1 open and 0 plays, the status is `OPEN_COUNT_NOT_REACHED`. The open count is tested first, so it is the one reported even though both thresholds fail.

For splash with `no_ads_open_count` 3, a blacklisted city and 0 opens, `isReachLimitForSplash()` is false as before and the status is `BLACK_CITY`. The blacklist wins over the unmet count because it is tested first. With no splash config at all, the status is `NO_CONFIG` and neither the location nor the counters are read.

Callers stay as they are. The album and puzzle screens call `isReachLimit()`, the splash screen and splash manager call `isReachLimitForSplash()`, the player calls `getBannerAdAccount()` and `isReachLimitForBanner(...)`, and the ads helper calls `getInterstitialAdAccount()`. None of these signatures change. `setItemClickCount` is untouched apart from its comment, which names `isReach` and has to point at the new helper instead. The header comment gets one sentence noting that each check also has a status form, since its "getters return a slot's config or null" line stays true. The interstitial comment is corrected to list the blacklist as one of the reasons for null, and now points at the status method that tells the reasons apart.

Nothing in storage changes. No new preference keys are introduced, the counters are read with the same `getLong` calls, and `isBlackCity` keeps its exact, case-sensitive match with its null rules. The enum lives only in memory, so no saved data or server setting depends on its names or order. Still, I list the constants in checking order so the declaration documents the precedence.

The existing test asserts only the boolean and getter results, and those keep the same values. A test for the new behaviour should pin down the precedence:
- A missing config gives `NO_CONFIG` even for a blacklisted city.
- A blacklisted city gives `BLACK_CITY` even with both counters at zero.
- An unmet open count is reported before an unmet play count.
- Splash never reports `PLAY_COUNT_NOT_REACHED`.
- A case where `getInterstitialAdStatus()` is `ALLOWED` exactly when `getInterstitialAdAccount()` is non-null.
- A banner passed as null gives `NO_CONFIG`.

The thresholds are ints and the counters are longs. As before, the comparisons widen the int, so no overflow or sign issue is introduced. A threshold of 0 or below is met at once, with the status going straight to `ALLOWED` unless the city is blacklisted. That matches the current boolean exactly.

@@ -2,7 +2,8 @@
  * Decides whether each ad slot may show by combining the ad config saved in SpUtil, two saved
  * counters (app opens and video plays) and a city blacklist. The getters return a slot's config or
  * null. The isReach checks need both thresholds met and the current city off the blacklist, while
- * the splash check uses only the open count.
+ * the splash check uses only the open count. Each check also has a status form that reports which
+ * condition blocks the slot, or that it is allowed.
  */
 package com.minebex.park.util;
 
@@ -22,6 +23,23 @@
  * saved location's city is on the saved blacklist.
  */
 public class AdUtil {
+
+    /**
+     * Why a slot may or may not show. Conditions are checked in the order listed, so the first one
+     * that fails is the one reported.
+     */
+    public enum AdStatus {
+        /** No saved config for the slot. */
+        NO_CONFIG,
+        /** The saved location's city is on the blacklist. */
+        BLACK_CITY,
+        /** The saved open count is below no_ads_open_count. */
+        OPEN_COUNT_NOT_REACHED,
+        /** The saved play count is below no_ads_play_count. */
+        PLAY_COUNT_NOT_REACHED,
+        /** Every condition is met. */
+        ALLOWED
+    }
 
     private static SpUtil sp() {
         return SpUtil.getInstance(App.getApplication());
@@ -46,12 +64,24 @@
      */
     public static AdInterstitialModel getInterstitialAdAccount() {
         AdModel adModel = getAdModel();
-        // Unlike the other getters, this one also applies the thresholds, so null can mean either
-        // no config or limits not yet reached.
+        // Unlike the other getters, this one also applies the thresholds and the blacklist, so null
+        // can mean no config, a blacklisted city or limits not yet reached. getInterstitialAdStatus
+        // tells these apart.
         AdInterstitialModel interstitial = adModel == null ? null : adModel.interstitial;
-        return interstitial != null
-                && isReach(interstitial.no_ads_open_count, interstitial.no_ads_play_count)
-                ? interstitial : null;
+        return interstitialStatus(interstitial) == AdStatus.ALLOWED ? interstitial : null;
+    }
+
+    /**
+     * 插屏：返回是否可以显示以及原因
+     */
+    public static AdStatus getInterstitialAdStatus() {
+        AdModel adModel = getAdModel();
+        return interstitialStatus(adModel == null ? null : adModel.interstitial);
+    }
+
+    private static AdStatus interstitialStatus(AdInterstitialModel interstitial) {
+        return interstitial == null ? AdStatus.NO_CONFIG
+                : check(interstitial.no_ads_open_count, interstitial.no_ads_play_count);
     }
 
     public static AdRewardModel getRewardAdAccount() {
@@ -63,41 +93,76 @@
      * 开屏：打开次数达到 no_ads_open_count 后才显示
      */
     public static boolean isReachLimitForSplash() {
+        return getSplashAdStatus() == AdStatus.ALLOWED;
+    }
+
+    /**
+     * 开屏：返回是否可以显示以及原因，只看打开次数
+     */
+    public static AdStatus getSplashAdStatus() {
         AdItemModel adItemModel = getSplashAdAccount();
+        if (adItemModel == null) {
+            return AdStatus.NO_CONFIG;
+        }
         // Only the open count matters here. With no_ads_open_count 3, the ad is allowed once the
-        // saved open count reaches 3, whatever the play count.
-        return adItemModel != null && !isBlackCity()
-                && sp().getLong(SpUtil.SP_APP_OPEN_COUNT) >= adItemModel.no_ads_open_count;
+        // saved open count reaches 3, whatever the play count, so PLAY_COUNT_NOT_REACHED never
+        // comes back for the splash slot.
+        if (isBlackCity()) {
+            return AdStatus.BLACK_CITY;
+        }
+        return sp().getLong(SpUtil.SP_APP_OPEN_COUNT) >= adItemModel.no_ads_open_count
+                ? AdStatus.ALLOWED : AdStatus.OPEN_COUNT_NOT_REACHED;
     }
 
     /**
      * 激励视频：打开次数和播放次数都达到后才显示
      */
     public static boolean isReachLimit() {
+        return getRewardAdStatus() == AdStatus.ALLOWED;
+    }
+
+    /**
+     * 激励视频：返回是否可以显示以及原因
+     */
+    public static AdStatus getRewardAdStatus() {
         AdRewardModel adRewardModel = getRewardAdAccount();
-        return adRewardModel != null
-                && isReach(adRewardModel.no_ads_open_count, adRewardModel.no_ads_play_count);
+        return adRewardModel == null ? AdStatus.NO_CONFIG
+                : check(adRewardModel.no_ads_open_count, adRewardModel.no_ads_play_count);
     }
 
     public static boolean isReachLimitForBanner(AdBannerModel adBannerModel) {
-        return adBannerModel != null
-                && isReach(adBannerModel.no_ads_open_count, adBannerModel.no_ads_play_count);
+        return getBannerAdStatus(adBannerModel) == AdStatus.ALLOWED;
+    }
+
+    /**
+     * 横幅：返回是否可以显示以及原因
+     */
+    public static AdStatus getBannerAdStatus(AdBannerModel adBannerModel) {
+        return adBannerModel == null ? AdStatus.NO_CONFIG
+                : check(adBannerModel.no_ads_open_count, adBannerModel.no_ads_play_count);
     }
 
     /**
      * 视频播放次数加一
      */
     public static void setItemClickCount() {
-        // The stored count feeds the no_ads_play_count comparison in isReach.
+        // The stored count feeds the no_ads_play_count comparison in check.
         sp().setLong(SpUtil.SP_ITEM_CLICK_COUNT, sp().getLong(SpUtil.SP_ITEM_CLICK_COUNT) + 1);
     }
 
-    private static boolean isReach(int openCount, int playCount) {
+    private static AdStatus check(int openCount, int playCount) {
         // Both thresholds are inclusive. With openCount 2 and playCount 5, 2 opens and 5 plays
-        // pass, but 2 opens and 4 plays do not.
-        return !isBlackCity()
-                && sp().getLong(SpUtil.SP_APP_OPEN_COUNT) >= openCount
-                && sp().getLong(SpUtil.SP_ITEM_CLICK_COUNT) >= playCount;
+        // pass, but 2 opens and 4 plays report PLAY_COUNT_NOT_REACHED.
+        if (isBlackCity()) {
+            return AdStatus.BLACK_CITY;
+        }
+        if (sp().getLong(SpUtil.SP_APP_OPEN_COUNT) < openCount) {
+            return AdStatus.OPEN_COUNT_NOT_REACHED;
+        }
+        if (sp().getLong(SpUtil.SP_ITEM_CLICK_COUNT) < playCount) {
+            return AdStatus.PLAY_COUNT_NOT_REACHED;
+        }
+        return AdStatus.ALLOWED;
     }
 
     private static boolean isBlackCity() {
